The comment list can only be shown whole, or cut to its first two entries for type "1". A reader who wants just the better-rated comments has to scroll past all the others. Let a screen ask the adapter for comments with at least a given number of stars, read that setting back, and drop it again with zero or less. The two-entry limit should count only comments that qualify. The choice should survive a new list, and in-place list changes should count once the adapter is notified. Screens that never ask must see what they see today.

The adapter keeps one list, datalist, and everything reads straight from it. getCount returns its size, or at most 2 when type is "1"; getItem returns datalist.get(position); getView takes the score, the user name and the content from the same index. The only choice a screen has over which comments appear is the type, and that is a cut by position, not by what the comment says or how it rates.

The rating is already there to be used. getView reads getScore and halves it, and the comment beside it says the score is out of 10 and shown as up to five stars. So the number a reader sees is known for every comment, yet nothing lets a screen choose by it. That is the gap I want to close, with a minimum star count that is off by default.

A screen could filter its own list and hand the result to setData. I prefer not to push it there, because the rule that turns a score into stars lives here, and each screen would have to copy it. If one of them rounded differently, a filter for four stars would let in a row drawn with three. Keeping the halving in one small method, used by both the filter and the row binding, means the two cannot drift apart.

Inside the adapter I keep datalist as the full list and add a second reference, shownList, for the rows. While no minimum is set, shownList is simply the same object as datalist, not a copy. This matters because setData stores the caller's list by reference: a screen that appends to that list today sees the new size at once through getCount, and it still does. With a minimum set, shownList is a fresh list holding the qualifying comments in their existing order.

A separate list brings a staleness risk. If a screen adds comments to its list in place and then notifies the adapter, a filtered copy made earlier would miss them. So I override notifyDataSetChanged to filter again before passing the call on. That is the moment Android expects an adapter's content to change anyway. The setter for the minimum goes through the same call, so choosing a rating refreshes the rows without a second step from the screen.

setData also filters again, right after it takes the new list. Today a call to setData changes what getCount returns immediately, even before any notification, and I want that to stay true with a minimum set. The cost is that setData followed by a notification filters twice, which for a list of comments is a short pass and only happens when a minimum is in force. The minimum itself is not reset by setData, since a reader who picked four stars probably still wants it after a refresh.

The other candidate was to leave datalist alone and have getCount, getItem and getView walk it each time to find the nth qualifying comment. It needs no second list, but every row binding would scan from the start, and the same search would sit in three methods. Building the list once per change is simpler to read and to check.

The order of the two restrictions needs a decision. Take scores 10, 7, 4 and 9. With type "1", getCount gives 2 today and the rows are the comments scored 10 and 7. If I capped first and filtered after, a minimum of four stars would leave only the first one, although the comment scored 9 also qualifies. Filtering first gives 10 and 9, and getCount is still 2. With type "2" the same list gives 4 today, still gives 4 with no minimum, and gives 2 with a minimum of four.

The halving is integer division, so 9 counts as four stars and only a 10 or more passes a minimum of five. On the same four scores a minimum of five leaves a single comment, and getCount is 1 for either type. That agrees with the starNum the row uses, which is the point: a reader judges the filter by the stars on screen, not by the raw score. A minimum above five is not rejected; it normally just leaves an empty list. Zero or any negative value means no filter at all, so even a comment with an odd negative score comes back.

getItem has to follow shownList too, otherwise the object for a position would not be the comment drawn there. The consequence is that positions refer to the shown rows once a minimum is set. Any screen that uses a row position to index its own list would then pick the wrong comment and should ask getItem instead; that still has to be checked in whichever screen first turns this on. The detail screens and the full comment list build the adapter with a type and call setData, and none of that needs to change.

The second constructor takes its list directly, so it must point shownList at that list as well, or the adapter would show the empty list made at field initialisation. No filtering is needed there, because a minimum cannot have been set yet. The comments above getCount's cap also need a small correction, since the five comments in the example now mean five that pass the filter. The class header should say how the minimum and the cap combine.

A test should pin the unset case first: same counts for both types, and an append to the caller's list visible through getCount without a notification. Then, with the four scores above and a minimum of four, it should expect the comments scored 10 and 9 from getItem, in that order. It should also append a comment scored 8 in place, notify, and expect 3 for type "2" and still 2 for type "1". Finally, setting zero should bring every comment back, and a fresh setData should keep the minimum.

@@ -2,7 +2,8 @@
  * Shows ShopCommondBean comments in item_comment rows, each with the user name, the text and a
  * five-slot star bar built at bind time. The type given at construction caps the count: "1" shows
  * at most two entries, and any other value shows the whole list. The list comes from a constructor
- * or from setData, which replaces it by reference.
+ * or from setData, which replaces it by reference. setMinStars can narrow the rows to the
+ * comments with enough stars; the cap for type "1" then counts only the comments that are left.
  */
 package com.brisaria.hbsongshui.adapter;
 
@@ -24,6 +25,15 @@
 public class CommentAdapter extends BaseAdapter {
 
 	private List<ShopCommondBean> datalist = new ArrayList<ShopCommondBean>();
+	/**
+	 * The comments the rows are taken from: datalist itself while no minimum is set, otherwise a
+	 * separate list with the comments of datalist that reach minStars, in the same order.
+	 */
+	private List<ShopCommondBean> shownList = datalist;
+	/**
+	 * Fewest stars a comment needs to be shown; 0 or less shows every comment.
+	 */
+	private int minStars = 0;
 	private Context context;
 	/**
 	 * Holds only the score of the row bound last; every getView call reassigns it.
@@ -43,26 +53,74 @@
 	public CommentAdapter(Context context, List<ShopCommondBean> data, String type) {
 		this.context = context;
 		this.datalist = data;
+		this.shownList = data;
 		this.type = type;
 	}
 	public void setData(List<ShopCommondBean> shopCommond) {
 		this.datalist = shopCommond;
+		applyFilter();
 	}
+
+	/**
+	 * Shows only the comments with at least this many stars and refreshes the rows. 0 or less shows
+	 * every comment again. The minimum stays in force when setData brings a new list.
+	 */
+	public void setMinStars(int minStars) {
+		this.minStars = minStars;
+		notifyDataSetChanged();
+	}
+
+	public int getMinStars() {
+		return minStars;
+	}
+
+	/**
+	 * Filters again first, so that comments added to or removed from the list in place are taken
+	 * into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (minStars <= 0) {
+			// The same list, not a copy, so in-place changes show without filtering again.
+			shownList = datalist;
+			return;
+		}
+		List<ShopCommondBean> matches = new ArrayList<ShopCommondBean>();
+		for (ShopCommondBean comment : datalist) {
+			if (toStarNum(comment.getScore()) >= minStars) {
+				matches.add(comment);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * score is out of 10, shown as up to five stars. Example: 9 gives 4.
+	 */
+	private int toStarNum(int score) {
+		return score / 2;
+	}
+
 	@Override
 	public int getCount() {
-		// type "1" shows at most two comments
+		// type "1" shows at most two of the comments that pass the star filter
 		if (type.equals("1")) {
-			// Example: five comments give 2, and one comment gives 1.
-			return datalist.size() < 2 ? datalist.size() : 2;
+			// Example: five passing comments give 2, and one passing comment gives 1.
+			return shownList.size() < 2 ? shownList.size() : 2;
 		}else{
-			return datalist.size();
+			return shownList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return datalist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,9 +145,8 @@
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
-		score = datalist.get(position).getScore();
-		// score is out of 10, shown as up to five stars
-		int starNum = score / 2;
+		score = shownList.get(position).getScore();
+		int starNum = toStarNum(score);
 		// Clearing first is needed because a recycled row still holds the stars of its previous
 		// comment, and without this the stars would pile up.
 		holder.scrore_ll.removeAllViews();
@@ -112,8 +169,8 @@
 			lightStar.setBackgroundResource(R.drawable.level_star_empty);
 			holder.scrore_ll.addView(lightStar);
 		}
-		holder.tv_name.setText(datalist.get(position).getUserName());
-		holder.tv_content.setText(datalist.get(position).getContent());
+		holder.tv_name.setText(shownList.get(position).getUserName());
+		holder.tv_content.setText(shownList.get(position).getContent());
 		
 		return convertView;
 	}
